On the battery voltage screen, a reply that yields no voltage is treated like a good one: the screen gets an earlier value or nothing, and the user is told nothing. A voltage that matches none of the offered options is passed on just as silently. Users should see a short notice in both cases, so they don't trust a wrong setting. The list should still load as it does now.

In `aSuccess` the field `voltage` is assigned only when `success` is "true" and the `voltage` integer can be parsed. Otherwise the code carries on to `view.aConnectionDataWithList(values, voltage, weights)` with whatever the field held before, which is null on the first call. The catch block is empty and the `success` check has no else branch, so neither case leaves a trace for the user. Only `aFailed` shows a toast. A second gap sits beside it: a voltage that parses well but is absent from `values` is also handed over without comment, so the screen probably has no option to mark as current.

The field alone can't tell me whether a reply was good, because a value kept from an earlier call looks the same as a fresh one. I therefore want a local flag, `isRead`, that starts false and turns true only after the assignment succeeds. Clearing `voltage` at the start of each call would also separate the cases, but it would change what the view receives after a bad reply, and I want that to stay as it is. Putting a toast in both the catch and an else branch would repeat the same message and still miss the unlisted voltage. One small private method, called after the view has its data, covers all of it.

Take a reply whose `success` is "false" after an earlier call stored "48". Today the view receives "48" and nothing else happens. With the change the view still receives "48", and the toast says the current voltage could not be read. Now take a successful reply with `voltage` 52, assuming "52" is not an entry in `values`. Today the view gets "52" silently. Afterwards it gets "52" and a toast that ends in "52V", so the user knows which value the device reported. A successful reply whose voltage is in the list shows no toast, as before.

The two notices can't appear together, since the unlisted check is reached only when a voltage was read from this reply. That also avoids judging a stale or null value against the list. A missing `result`, a missing `voltage` or a value that is not a number all raise `JSONException` before the flag is set, so they give the unread notice. The comparison is on strings, which fits because `voltage` comes from `String.valueOf` on an int; it does rely on the entries in `values` being plain whole numbers without a unit.

The activity creates the presenter with itself and calls `aGetPowerVList()`, and neither call needs to change. A test should pin down four replies: a listed voltage, an unlisted one, `success` other than "true", and a malformed result. Each should hand the view the same arguments as today, and only the last three should produce a toast. It is also worth running a good reply followed by a bad one, because that sequence would catch a check based on the kept field instead of the flag.

@@ -54,6 +54,20 @@
         weights.add("20");
     }
 
+    /**
+     * Tells the user when the latest reply leaves no option that can be taken as the current one.
+     * A listed voltage needs no notice.
+     *
+     * @param isRead whether voltage was read from the latest reply, not kept from an earlier one
+     */
+    private void aShowVoltageNotice(boolean isRead) {
+        if (!isRead) {
+            BToast.showText(view, "未能读取设备当前电压");
+        } else if (!values.contains(voltage)) {
+            BToast.showText(view, "设备当前电压不在可选范围内：" + voltage + "V");
+        }
+    }
+
     //得到当前设备电瓶信息
     public void aGetPowerVList() {
         view.aShowLoading();
@@ -61,6 +75,8 @@
             @Override
             public void aSuccess(JSONObject response) {
                 view.aHideLoading();
+                // The kept voltage cannot show whether this reply delivered one, so track it here.
+                boolean isRead = false;
                 try {
                     if (response.getString("success").equals("true")) {
 
@@ -68,13 +84,15 @@
                         // voltage is kept between calls. If success is not "true" or parsing
                         // fails, the view receives the earlier value, or null on the first call.
                         voltage = String.valueOf(jsonObject.getInt("voltage"));
+                        isRead = true;
                     }
                 } catch (JSONException e) {
-
+                    // isRead stays false, and the notice below tells the user.
                 }
 
-                // This runs even after a JSON error, because the empty catch falls through to it.
+                // This runs even after a JSON error, because the catch falls through to it.
                 view.aConnectionDataWithList(values, voltage, weights);
+                aShowVoltageNotice(isRead);
             }
 
             @Override
